When the wishlist is refreshed, a card keeps its old title, image, category, date or venue if the event behind it changed but kept its id, so people can read outdated details. The list also treats any two events as the same row, so a new event at the top redraws unrelated cards, and toggling a bookmark loads that card's image again. Cards should always show current details, rows should follow their own event, and an image should reload only when it changed. A list resting at its top should still show its first row after an update.

The list depends on ItemDiffCallback to say which rows are the same and which of them need another bind. For event rows, both answers are too coarse today. areItemsTheSame compares only the runtime class, so any EventItem matches any other EventItem. areContentsTheSame compares only the event id and isChecked, so nothing else about the event can cause a rebind.

The second problem is the visible one. Take an old EventItem with id 7, title "Jazz Night" and isChecked false, and a new one with id 7, title "Jazz Evening" and isChecked false. The classes match, the ids match and the flags match, so areContentsTheSame returns true and the row on screen is never bound again. The card goes on saying "Jazz Night" until it happens to be scrolled away and recycled. The same holds for a new image, date, category or venue.

The first problem affects identity. With old rows A and B and new rows X, A and B, all three events count as one kind of row. DiffUtil can pair X with A and then A with B, and report the insertion at the end. Each of those pairs has different ids, so the contents check fails and both existing cards are rebound to other events, although A and B themselves have not changed. Comparing ids for event rows lets A pair with A and B with B, which leaves a single insertion at position 0 and no rebinds.

I keep the class comparison for every other row. The spacer, progress and retry rows are single objects, so class is all the identity they have. The status rows differ by subclass, and their counts are already handled in the contents check. Only the case where both items are EventItem gets the id rule, and an event paired with a non-event still fails on class as before.

For contents, I want the comparison to cover exactly what the card displays: imageUrl, title, category, dateTime and address, besides the id and the flag. In the "Jazz Night" example the titles now differ, so the contents check returns false and the row is bound again. Comparing whole FeedEvent objects would be shorter, but it is only useful if FeedEvent has value equality. If it does not, every refresh that builds new objects would rebind every card. Comparing the shown fields does not depend on that.

The field comparison does depend on the types of those fields. The URL and title are probably strings, and the date-time is probably a java.time value, which compares by value. The category is the one I would still check: if it were a plain class with reference equality, cards would rebind more often than they need to, but they would not show wrong data.

Widening the contents check makes rebinds more common, and a rebind is not cheap at present. The bind block always builds an ImageRequest with a placeholder and enqueues it, whatever the reason for the bind. Toggling a bookmark on event 7 changes only isChecked, yet the image is requested again and the placeholder can show briefly in its place. A title correction would now have the same cost if I stopped here.

RecyclerView already has a mechanism for this, which is the change payload. When both items are events and their imageUrl values are equal, getChangePayload returns a marker, ImageUnchanged, and the bind block skips the image request if that marker is among its payloads. For the bookmark toggle, the row gets the marker, the icon and texts are set from the current item, and the picture stays as it is. When imageUrl differs, the method returns null and the row gets a full bind.

I considered a payload that lists every changed field, so that each part of the card is updated separately. The remaining fields are texts and one drawable, which are cheap to set again, and a list of parts would have to stay in step with the bind block. The image is the only part worth skipping, so one marker is enough. Setting everything else on every bind also keeps the rule that a recycled row never shows leftovers.

Skipping the image is only safe if the holder already shows the right picture or is loading it. RecyclerView guarantees that: payloads go only to a holder that is still bound to that row, and a recycled or newly created holder gets an empty payload list, which means a full bind. If two updates arrive before the next layout and the first one changed the image, the null payload from the first marks the row for a full update, and the later marker does not cancel it. A pair of markers means the image stayed the same through both updates.

Correct identity has one side effect that needs handling. The layout manager keeps its place by following a row that is already on screen. With A at the top and X inserted at position 0, the list would stay on A and X would sit above the visible area, where nobody notices it. While rows were paired by class alone, the insertion could be reported at the end and the top position kept, so leaving this out would make the screen worse after a refresh.

KeepTopObserver deals with it. When an insertion starts at position 0, or a move starts or ends there, it checks whether the list could scroll up, and if it could not, it calls scrollToPosition(0). The check uses the last completed layout, so it describes what the user was looking at before the update. Someone halfway down the list is not moved, and the rows they are reading now stay in place. The childCount check leaves the list alone before its first layout, when there is no position to preserve. Registering the observer next to value.adapter = adapter ties it to the one adapter built for that RecyclerView. A commit callback on the adapter would also work, but it would run for every update, whereas the observer reacts only to changes at the top.

Nothing changes for the rest of the program. The presenter still gets the same renderer, and the fragment still builds it from WishlistParams. Clicks still read item when they happen, so after a rebind they carry the updated event. If an update alters only data that the card does not show, the row is not rebound and a click carries the earlier FeedEvent, as it does today.

Tests can call ItemDiffCallback directly. Two events with different ids must not be the same item, and two events with the same id must be. For a shared id, a difference in each of the five shown fields, taken one at a time, must make the contents differ. The payload must be non-null when only isChecked or the title changes, and null when imageUrl changes. The status, spacer, progress and retry rows should give the same answers as before. The top position needs an instrumented test: insert an event above the first row once with the list at its top and once with it scrolled down.

@@ -229,18 +229,22 @@
             }
 
             // Runs on every bind, including rebinds after a diff reports changed contents, so
-            // every field is reset here rather than left over from a recycled row.
-            bind {
+            // every field is reset here rather than left over from a recycled row. The image is
+            // the one exception, and only when the payload says that it is still the right one.
+            bind { payloads ->
                 val event = item.event
 
-                // load the event image into the card
-                val imageLoader = Coil.imageLoader(binding.imageView.context)
-                val request = ImageRequest.Builder(binding.imageView.context)
-                    .data(event.imageUrl)
-                    .target(binding.imageView)
-                // The placeholder drawable shows in the image view until the request finishes.
-                request.placeholder(R.drawable.ic_event_card_placeholder)
-                imageLoader.enqueue(request.build())
+                // A recycled or new holder gets no payloads, so it always loads its image.
+                if (ImageUnchanged !in payloads) {
+                    // load the event image into the card
+                    val imageLoader = Coil.imageLoader(binding.imageView.context)
+                    val request = ImageRequest.Builder(binding.imageView.context)
+                        .data(event.imageUrl)
+                        .target(binding.imageView)
+                    // The placeholder drawable shows in the image view until the request finishes.
+                    request.placeholder(R.drawable.ic_event_card_placeholder)
+                    imageLoader.enqueue(request.build())
+                }
 
                 // isChecked alone chooses the icon: true gives the filled bookmark, false the
                 // outlined one.
@@ -457,6 +461,9 @@
                     adapter.items = content.items
                 }
                 value.adapter = adapter
+                // Event rows are matched by id, so a new first event is inserted above the row the
+                // layout holds on to; the observer brings it into view if the list was at its top.
+                adapter.registerAdapterDataObserver(KeepTopObserver(value))
 
                 // The list is visible only in Content, which makes it the counterpart of
                 // noNetworkView's NoNetwork-only visibility.
@@ -520,6 +527,34 @@
     // endregion
 
     // region additional classes
+    /**
+     * Keeps a list that rests at its top there when the first row changes place. A list that is
+     * scrolled down is left alone, so the rows being read stay where they are.
+     */
+    private class KeepTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepTop()
+            }
+        }
+
+        private fun keepTop() {
+            // The scroll check still describes the layout from before the update. Without any
+            // children there was no layout yet, and so no position to keep.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     class WishlistParams(
         val lifecycleOwner: LifecycleOwner,
         val view: ListScreenBinding
@@ -590,17 +625,24 @@
     }
 
     /**
-     * The diff works in two steps: areItemsTheSame pairs rows by class, then areContentsTheSame
-     * decides whether a paired row must rebind.
+     * Change payload for an event row whose image is the same before and after the update.
+     */
+    private object ImageUnchanged
+
+    /**
+     * The diff works in three steps: areItemsTheSame pairs events by id and other rows by class,
+     * areContentsTheSame decides whether a paired row must rebind, and getChangePayload tells that
+     * rebind whether the image can stay.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<WishlistItem>() {
         override fun areContentsTheSame(oldItem: WishlistItem, newItem: WishlistItem): Boolean {
             return when {
                 oldItem is EventItem && newItem is EventItem -> {
-                    // Events are compared by id and checked flag only, so toggling the bookmark on
-                    // one event rebinds that row, while a title change under the same id does not.
+                    // Events are compared by id, checked flag and everything the card shows, so a
+                    // bookmark toggle or a title change under the same id rebinds that row.
                     oldItem.event.id == newItem.event.id &&
-                        oldItem.isChecked == newItem.isChecked
+                        oldItem.isChecked == newItem.isChecked &&
+                        showsSameDetails(oldItem.event, newItem.event)
                 }
                 oldItem == RetryItem && newItem == RetryItem -> true
                 oldItem == SpacerItem && newItem == SpacerItem -> true
@@ -616,10 +658,38 @@
         }
 
         override fun areItemsTheSame(oldItem: WishlistItem, newItem: WishlistItem): Boolean {
-            // Matching runs on the runtime class only, so any two EventItems, or two status rows
-            // of the same subclass, count as the same row, and the contents check above decides
-            // whether to rebind.
-            return oldItem::class.java == newItem::class.java
+            // An event row is the same row only for the same event. All other rows are matched by
+            // runtime class, so two status rows of the same subclass count as the same row, and
+            // the contents check above decides whether to rebind.
+            return if (oldItem is EventItem && newItem is EventItem) {
+                oldItem.event.id == newItem.event.id
+            } else {
+                oldItem::class.java == newItem::class.java
+            }
+        }
+
+        override fun getChangePayload(oldItem: WishlistItem, newItem: WishlistItem): Any? {
+            // Null asks for a full bind, which loads the image again.
+            return if (
+                oldItem is EventItem && newItem is EventItem &&
+                oldItem.event.imageUrl == newItem.event.imageUrl
+            ) {
+                ImageUnchanged
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Compares the fields that the event card displays; a field added to the card belongs
+         * here too.
+         */
+        private fun showsSameDetails(oldEvent: FeedEvent, newEvent: FeedEvent): Boolean {
+            return oldEvent.imageUrl == newEvent.imageUrl &&
+                oldEvent.title == newEvent.title &&
+                oldEvent.category == newEvent.category &&
+                oldEvent.dateTime == newEvent.dateTime &&
+                oldEvent.address == newEvent.address
         }
     }
     // endregion
